The special offers screen only works if the presenter calls it at exactly the right moment. postOnReady is empty, so any work the presenter defers to "when the view is ready" is silently dropped. Offer text pushed before injection or view binding throws a NullPointerException. Content pushed while the view is unbound is lost. After the view is recreated, for example when returning from the back stack, the offers text, the non-promo message and the visibility are all gone. The screen should accept content at any time and show the latest content whenever its view is ready.

The fragment is a thin view for a presenter. It has three push-style methods: showSpecialOffersText, showSpecialOffers and showNonPromoMessage. All three write straight into views bound by ButterKnife. showSpecialOffers also relies on linkTextHelper, which is only set when attachComponent calls inject on the account component. The field comments already state the fragile parts. The bound views are set back to null on unbind, so "the show methods only work while the view is bound", and showSpecialOffers throws a NullPointerException if injection has not happened yet.

The view contract also includes postOnReady(Runnable), and here its body is empty. That is the one hook a presenter has to say "run this once you can take it". Today it does nothing, so a runnable posted here is never run at all. The contract the presenter relies on is broken quietly, with no error to point at it.

Together these make the screen depend on call timing. Take a presenter that calls showSpecialOffers("**50% off**") before attachComponent has run. Today that throws a NullPointerException on linkTextHelper. Take one that calls showNonPromoMessage("Not eligible") while the view is unbound. Today that throws on tvNonPromoMessage. Now suppose the view is torn down and rebuilt while the fragment instance survives, which is the normal back-stack case. The new views come up with whatever the layout defines, and nothing the presenter sent earlier is shown again.

I want the fragment to keep the latest state it was given and apply it whenever it is able to. It is able to once both bound views are non-null and linkTextHelper is injected. That condition goes into one small isReady check, so showSpecialOffers, postOnReady and applyPendingState read it the same way.

The state is small. There is the latest markdown for the offers view and the latest raw non-promo message. Each has its own "has been set" flag, because a presenter may deliberately send null or an empty message to hide the second view, which setTextOrHideIfEmpty handles. That call has to be replayed as well, not treated as absent. There is also a flag recording that showSpecialOffersText was called, because the visibility change is lost with the old view just as the text is. Finally there is a list of runnables waiting for readiness.

Each show method now records its value first and then applies it only if the target can take it. showNonPromoMessage and showSpecialOffersText only need their own bound view. showSpecialOffers needs the full isReady, because it also needs the link helper. The rendering call with the OpenInBrowserAlert lambda moves unchanged into a private renderSpecialOffers, so the immediate path and the replay path use exactly the same link handling.

A single applyPendingState method does the replay. If the fragment is not ready, it returns. Otherwise it restores visibility, renders the stored markdown, sets the stored non-promo message, and then runs the queued runnables. It is called at the two moments readiness can change. The first is right after inject in attachComponent. The second is a new onViewCreated override that calls super first. I expect the ButterKnife binding to have happened by then, probably in the base class's view creation. That still has to be checked against StateFragment, though if it were not true, attachComponent would have the same problem today. Whichever of the two moments comes last finds everything ready and applies the state.

postOnReady always appends to the queue and then drains it if the fragment is ready. I prefer this to "run now if ready, else queue" because it keeps the posting order. Suppose readiness was reached without a replay running yet, with runnables still queued. A fresh runnable must not overtake them. The drain copies the list and clears it before running anything. That way a runnable that calls postOnReady again, or triggers another replay, does not modify the list while it is being iterated, and nothing runs twice.

I looked at a simpler alternative, which is to wrap each show body in a null check and drop the call when the view is missing. That removes the crashes but keeps the data loss and the empty postOnReady, which is the actual gap. I also looked at deferring all show calls through postOnReady itself. That would queue every historical call and replay stale markdown in sequence. Keeping only the latest value per slot is cheaper and matches what the screen should display.

One behaviour changes in a way callers could notice. During a replay, the order is fixed: visibility, then offers text, then non-promo message, then runnables. This does not depend on the order in which the presenter called the methods. The three slots touch different views, or different properties of the same view, so the order does not change the result. Runnables run last, so they observe the restored content.

For the examples, consider a presenter that calls showSpecialOffers("**50% off**") and postOnReady(r) before attachComponent. Today the first call throws. With the new lines, the markdown is stored and r is queued. When inject completes and the view is bound, "**50% off**" is rendered through linkTextHelper, and r runs once, afterwards. Now consider a fragment that has shown "**50% off**", made the text view visible, and shown "Not eligible", and then has its view recreated. Today the new views show the layout defaults. With the new lines, onViewCreated makes the text view visible again, re-renders "**50% off**" and sets "Not eligible", with no new call from the presenter.

Other parts of the file need matching changes. The comments on the bound views and on linkTextHelper describe the old crash-or-nothing behaviour, so both have to say that values are now kept and applied later. The queue needs java.util.ArrayList and java.util.List imports. The new fields are private, so the public fields the view binding assigns keep their names and types, and that binding still compiles and sets them as before. getTitle, createComponent, createAccountComponent and createSavedStateProvider are left alone.

A test should pin down several things. A runnable posted before readiness must run exactly once after both injection and binding, and not before. Runnables posted together must run in posting order. Markdown shown before injection must reach linkTextHelper.setText on the bound view once the fragment is ready. A null non-promo message must still be passed to setTextOrHideIfEmpty on replay. After an unbind and rebind, the last markdown, the last message and the visible state must all be applied again, and an already drained runnable must not run a second time.

@@ -29,27 +29,47 @@
 
 import androidx.navigation.NavArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Display information about the current Special Offer
  */
 public class SpecialOffersFragment extends StateFragment implements SpecialOffersView {
 
     /**
-     * Assigned by SpecialOffersFragment_ViewBinding and set back to null on unbind, so the show
-     * methods only work while the view is bound.
+     * Assigned by SpecialOffersFragment_ViewBinding and set back to null on unbind. While they are
+     * null the show methods only record what they were given, and it is applied once the view is
+     * bound again.
      */
     @BindView(R.id.tv_special_offers_info) public JLTextView specialOffersTextView;
     @BindView(R.id.tv_non_promo_message) public JLTextView tvNonPromoMessage;
 
     /**
-     * Set by the inject call in attachComponent; showSpecialOffers throws NullPointerException if
-     * that injection has not happened yet.
+     * Set by the inject call in attachComponent. Until that injection has happened, markdown passed
+     * to showSpecialOffers is kept and rendered once the helper is available.
      */
     public LinkTextHelper linkTextHelper;
+
+    /** Runnables handed to postOnReady that have not run yet, in posting order. */
+    private final List<Runnable> pendingOnReady = new ArrayList<>();
+
+    /** Latest content pushed to the view, applied again whenever the view becomes ready. */
+    private String specialOffersMd;
+    private boolean hasSpecialOffersMd;
+    private String nonPromoMessage;
+    private boolean hasNonPromoMessage;
+    private boolean specialOffersTextShown;
 
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_special_offers;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyPendingState();
     }
 
     @Override
@@ -93,16 +113,24 @@
     @Override
     public void attachComponent(Object component1) {
         ((AccountFragmentComponent) component1).inject(this);
+        applyPendingState();
     }
 
     @Override
     public void postOnReady(Runnable runnable) {
-
+        // Always queue first so a runnable never overtakes ones posted before it.
+        pendingOnReady.add(runnable);
+        if (isReady()) {
+            runPendingOnReady();
+        }
     }
 
     @Override
     public void showSpecialOffersText() {
-        specialOffersTextView.setVisibility(View.VISIBLE);
+        specialOffersTextShown = true;
+        if (specialOffersTextView != null) {
+            specialOffersTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,14 +156,64 @@
 
     @Override
     public void showSpecialOffers(String md) {
+        specialOffersMd = md;
+        hasSpecialOffersMd = true;
+        if (isReady()) {
+            renderSpecialOffers(md);
+        }
+    }
+
+    @Override
+    public void showNonPromoMessage(String rawMd) {
+        nonPromoMessage = rawMd;
+        hasNonPromoMessage = true;
+        if (tvNonPromoMessage != null) {
+            tvNonPromoMessage.setTextOrHideIfEmpty(rawMd);
+        }
+    }
+
+    private void renderSpecialOffers(String md) {
         // Each url tapped in the rendered text is passed to OpenInBrowserAlert.showAlert.
         linkTextHelper.setText(specialOffersTextView, md, (url) -> {
             OpenInBrowserAlert.showAlert(xa(), url);
         });
     }
 
-    @Override
-    public void showNonPromoMessage(String rawMd) {
-        tvNonPromoMessage.setTextOrHideIfEmpty(rawMd);
+    /**
+     * True once both views are bound and the component has been injected.
+     */
+    private boolean isReady() {
+        return specialOffersTextView != null && tvNonPromoMessage != null && linkTextHelper != null;
+    }
+
+    /**
+     * Re-applies the latest pushed content and then runs queued runnables, if the view is ready.
+     */
+    private void applyPendingState() {
+        if (!isReady()) {
+            return;
+        }
+        if (specialOffersTextShown) {
+            specialOffersTextView.setVisibility(View.VISIBLE);
+        }
+        if (hasSpecialOffersMd) {
+            renderSpecialOffers(specialOffersMd);
+        }
+        if (hasNonPromoMessage) {
+            tvNonPromoMessage.setTextOrHideIfEmpty(nonPromoMessage);
+        }
+        runPendingOnReady();
+    }
+
+    private void runPendingOnReady() {
+        if (pendingOnReady.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so a runnable that posts again does not disturb this pass.
+        List<Runnable> runnables = new ArrayList<>(pendingOnReady);
+        pendingOnReady.clear();
+        for (Runnable runnable : runnables) {
+            runnable.run();
+        }
     }
 }
